An item's content can only be reached by measuring it. The scope composes an item and measures all its children in a single call, under one set of constraints. A lazy layout therefore cannot see how many children an item has, or look at them, before it commits to constraints, and it cannot size siblings differently.

Let a layout look at an item's composed children first, then have them measured either under shared constraints or under one set per child. A per-child count that does not match should be rejected clearly. An item already composed must not be composed again, and existing shared-constraints calls must return what they do today.

The scope has one item operation today. getItemPlaceables takes an index and a long of constraints, looks in cache, and on a miss fetches the item and its key from the provider, gets the content from factory, composes through delegate, and measures what comes back. Only the placeables survive the call. The measurables are a local variable and are gone once the method returns.

That makes composing and measuring inseparable for a caller. The constraints have to be supplied before anything about the item's children is known, and the same constraints go to every child. The cache makes this harsher, because the constraints are not part of the key: the first guess is also the final one. A layout that measures item 3 just to count its children has fixed the sizes of item 3 for the life of the scope.

I considered putting the constraints into the cache key, or measuring again when they differ. The javadoc of getItemPlaceables points at that gap, but measuring the same measurable a second time is probably not something the layout system welcomes within one pass, and it would change what existing callers get for a repeated index. The better answer is to let the caller choose well the first time, which means exposing the step before measurement.

So I split the work in two. getItemMeasurables composes an item and returns its measurables without measuring them, and getItemPlaceables builds on it. The provider lookups, the content lookup and the compose call move there in the same order and with the same arguments, so the slot identity passed to delegate is still the item itself. There is then exactly one place in this class that composes.

Calling delegate.compose directly from the layout is the alternative the code suggests, as delegate is a public field. I reject it because the layout would have to repeat the item, key and content lookup, and a later getItemPlaceables would compose the same slot a second time. Keeping the composed children inside the scope avoids both.

The composed children need their own map. I do not want to put them into cache, because that field is public and documented as holding lists of placeables, so anything else reading it relies on that meaning. A private map named composed sits beside it. An index can be in composed and absent from cache, which is precisely the new state: composed but not yet measured. An empty list is stored as well, so an item without content is not composed repeatedly.

Retaining the measurables raises a question the present code does not have, since it uses the composed list at once and drops it. I do not know whether the list returned by compose is a stable snapshot or something the delegate reuses, so I copy it into an ArrayList before keeping it. I also wrap the copy as unmodifiable, because positions in that list decide which constraints go to which child, and a caller removing an element would silently shift them. This is what the Collections import is for.

Seeing the children is only half of the need, because a layout that learns an item has two children may want to size them differently. For that I add a getItemPlaceables that takes a long array, one entry per measurable in order. I prefer it to telling callers to measure the measurables themselves: results would then bypass cache, and a later shared call would measure the same children again. The javadoc of getItemMeasurables says to leave measuring to the scope for that reason.

Take index 3 with two children and treat the constraints as plain values. Today getItemPlaceables(3, 100L) is the first moment the caller can find out there are two, and by then both are measured under 100L; asking again with 200L returns the same list. With the split, getItemMeasurables(3) returns a list of size 2 and cache still has no entry for 3. A call with the array 100L, 200L then measures the first child under 100L and the second under 200L and stores the result. A following getItemPlaceables(3, 500L) returns that stored list.

The two measuring methods share cache on purpose, so whichever runs first for an index decides its constraints. That extends the rule the existing method already follows instead of adding a second one. Nobody who uses only the shared form sees a difference on a normal path: a miss still composes once, measures the children under the given constraints and stores the list, and a hit returns it.

A wrong array length needs a decision. If the array were too short, indexing would fail partway with some children already measured; if it were too long, the extra entries would be ignored and hide a mistake. I compare the length with the number of measurables before measuring anything and throw an IllegalArgumentException naming the index and both counts. Three entries for the two children of item 3 give "Item 3 has 2 measurables but 3 constraints were given". The item stays composed and unmeasured, so a corrected call still works. If the item is already measured, the array is not examined, because the constraints no longer matter at that point.

There is one difference on a failure path. If measuring throws today, nothing is stored and the next call for that index composes again. Afterwards the composed children are kept, so a retry goes straight to measuring. I think that is right, since composition succeeded and the aim is to compose an index only once. A throw during composition still stores nothing, because the put comes after the compose call.

The class comment has to follow, since it speaks of one operation and one cache. I also adjust the javadoc of the shared method so that it points to the per-child form and says an already composed item is reused. I leave the LazyMeasureScope interface alone: the new methods are available on this class, and whether layouts that hold only the interface should get them too still has to be checked against how they obtain the scope.

Tests should use a delegate that counts compose calls and measurables that record the constraints they receive. They should pin that inspecting an item measures nothing, that inspecting and then measuring composes once, and that each child receives the entry at its own position. They should also cover an item with no children and an empty array, the first measurement winning across both forms in either order, and a length mismatch that throws, measures no child and leaves a later correct call working.

@@ -1,9 +1,11 @@
 /*
  * Measure scope for lazy layouts that forwards every density, unit-conversion and layout call to a
- * wrapped MeasureScope, and adds one operation of its own. getItemPlaceables composes an item's
- * content through the wrapped scope, measures each resulting measurable and caches the placeables
- * by index. The item provider is fetched once at construction, and the cache is filled but never
- * cleared, so each index is composed and measured at most once per instance.
+ * wrapped MeasureScope, and adds item operations of its own. getItemMeasurables composes an item's
+ * content through the wrapped scope without measuring it, so a layout can look at the children
+ * before it settles on constraints. The two getItemPlaceables methods measure those children,
+ * either all under the same constraints or each under its own. Measurables and placeables are
+ * cached by index. The item provider is fetched once at construction, and the caches are filled
+ * but never cleared, so each index is composed and measured at most once per instance.
  */
 package lazy.layout;
 
@@ -16,6 +18,7 @@
 import app.unit.LayoutDirection;
 import app.util.BoolHashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,18 @@
      * Maps each boxed index to its list of placeables.
      */
     public final HashMap cache;
+    /**
+     * Maps each boxed index to an unmodifiable copy of the measurables its content composed to. An
+     * index can be present here and absent from cache: that item is composed but not yet measured.
+     */
+    private final HashMap composed;
 
     public LazyMeasureScopeImpl(LazyItemSet factory, MeasureScope delegate) {
         this.factory = factory;
         this.delegate = delegate;
         this.provider = (ItemProvider) factory.holder.getProvider();
         this.cache = new HashMap();
+        this.composed = new HashMap();
     }
 
     @Override
@@ -96,13 +105,14 @@
     }
 
     /**
-     * Returns the cached list if one exists. Constraints are not part of the cache key, so a
-     * second call for the same index with different constraints returns the first result. Example:
-     * calling twice with index 3 composes and measures item 3 only on the first call.
-     */
-    public final List getItemPlaceables(int index, long constraints) {
-        HashMap map = this.cache;
-        List list = (List) map.get(index);
+     * Composes the item at index, unless that has already happened, and returns its measurables
+     * without measuring any of them. A later getItemPlaceables call for the same index reuses them
+     * instead of composing again. The returned list cannot be modified. Callers should only inspect
+     * the measurables and leave measuring to getItemPlaceables, which would otherwise measure them
+     * a second time.
+     */
+    public final List getItemMeasurables(int index) {
+        List list = (List) this.composed.get(index);
         if (list == null) {
             ItemProvider provider = this.provider;
             Object key = provider.getItem(index);
@@ -110,8 +120,26 @@
             // The item, the index and the getKey value (null under the default getKey) together
             // select the content lambda for this slot.
             Function2 content = this.factory.getContent(key, index, type);
-            // The item itself serves as the slot identity passed to compose.
-            List measurables = this.delegate.compose(key, content);
+            // The item itself serves as the slot identity passed to compose. The result is copied
+            // because it is kept across calls, and the wrapped scope may reuse its own list.
+            list = Collections.unmodifiableList(new ArrayList(this.delegate.compose(key, content)));
+            this.composed.put(index, list);
+        }
+        return list;
+    }
+
+    /**
+     * Measures every child of the item under the same constraints, composing the item first if
+     * getItemMeasurables has not done so. Returns the cached list if one exists. Constraints are
+     * not part of the cache key, so a second call for the same index with different constraints
+     * returns the first result. Example: calling twice with index 3 measures item 3 only on the
+     * first call. Use the long[] variant to give each child its own constraints.
+     */
+    public final List getItemPlaceables(int index, long constraints) {
+        HashMap map = this.cache;
+        List list = (List) map.get(index);
+        if (list == null) {
+            List measurables = getItemMeasurables(index);
             int size = measurables.size();
             // Sized to the number of measurables so the loop below fills it without growing.
             ArrayList placeables = new ArrayList(size);
@@ -127,6 +155,34 @@
         return list;
     }
 
+    /**
+     * Measures the child at position i of getItemMeasurables under childConstraints[i]. The result
+     * goes into the same cache as that of the single-constraints variant, so whichever of the two
+     * runs first for an index decides its constraints, and later calls to either return that list.
+     * Throws IllegalArgumentException if the item still has to be measured and the array does not
+     * hold exactly one entry per measurable.
+     */
+    public final List getItemPlaceables(int index, long[] childConstraints) {
+        HashMap map = this.cache;
+        List list = (List) map.get(index);
+        if (list == null) {
+            List measurables = getItemMeasurables(index);
+            int size = measurables.size();
+            // Checked before the first child is measured, so a corrected call can still follow.
+            if (childConstraints.length != size) {
+                throw new IllegalArgumentException("Item " + index + " has " + size
+                        + " measurables but " + childConstraints.length + " constraints were given");
+            }
+            ArrayList placeables = new ArrayList(size);
+            // Both reads of i happen before it advances, so child and constraints stay paired.
+            for (int i = 0; i < size; i = BoolHashUtils.addPlaceables((Measurable) measurables.get(i), childConstraints[i], placeables, i, 1)) {
+            }
+            map.put(index, placeables);
+            list = placeables;
+        }
+        return list;
+    }
+
     @Override
     public final long toSizeFromPx(float f) {
         return this.delegate.toSizeFromPx(f);
